The recovery test only checks one way a first start can fail: the file is left with both the meal foods table and the user-created foods table already committed. A first start can also stop after just one of those tables, or after opening the file and before creating any table. Nothing checks that the next start recovers in those cases. Please cover each of these partial states. Each should also confirm that the rebuilt database has its meal names and bundled foods, not only a working meal food row.

The current recovery test does three things in sequence. It closes the UserDataDB singleton, deletes "logsNew.db", and opens a new file with openOrCreateDatabase. On that file it runs exactly two statements, MealFoodsDBHelper.CREATE_MEAL_FOODS_TABLE and FoodsDBHelper.CREATE_USER_CREATED_FOODS_TABLE, and closes it. Then it calls Fresh.database(), inserts a "Lunch" meal, adds a meal food with unit "SERVING", and reads that unit back. This covers one scenario only: both base tables exist when creation runs again.

The gap is that a first start can stop at other points. If it commits the meal foods table and then fails, only that table exists. If the user-created foods table is made first in some path, or is the only one that got committed, only that one exists. The file can also exist with no tables at all, because opening is enough to create it. Each of these is a different starting state for the second creation. Surviving the two-table case suggests, but does not prove, that a single existing table or an empty file also works. For example, creation might skip work when it finds one table and assume the other is there. I want each state pinned by its own test.

I don't want to copy the close, delete, open, exec and close sequence into four tests. I'll move it into a private helper that takes the create statements as varargs. It closes the singleton, deletes the file, opens a fresh one, runs every given statement in order, and closes it. With no arguments the loop does nothing, and the helper leaves an existing file with no tables. That empty-file case needs no special branch, which is the main reason I prefer varargs over a list parameter or one helper per scenario. The existing test then becomes a single call that passes the same two statements in the same order. Its starting state stays exactly what it is today.

The checks after Fresh.database() also go into a helper that takes the meal name. It keeps everything the existing test asserts. insertMealFood must return true for food id 1, mealId, amount 2, "SERVING" and REGULAR_FOOD_DB. The first meal food read back through getMealFoods((int) mealId) must have measurement unit "SERVING". No check is dropped or loosened, and the two-table test asserts the same facts it does now.

I'm also sharpening what "the database works" means after recovery. The existing check only touches the meals and meal foods tables. I'll add a read of getAllMealsInWorkingDate().get(0).getMealName() against the name just inserted. The file was deleted and rebuilt, so the inserted meal should be the only one in the working date. get(0) is therefore that meal, the same reasoning eachHelperQueriesTheFreshDatabase already relies on for "Breakfast". I'll also look up the bundled English "Banana" through the existing foodNamed helper. A recovery that made the user tables but never filled the bundled foods would pass the meal checks and still leave the app without foods. foodNamed throws an AssertionError naming the food and language if no row matches, so a missing table or missing rows fails with a clear message.

Here is what runs in each case. Today the test run has one recovery case. With the two-table state it inserts "Lunch" and expects "SERVING" back. After the change there are four cases. The two-table case with "Lunch" expects "SERVING", then "Lunch" as the meal name, then a food named "Banana". The meal-foods-only case uses "Dinner", and the user-foods-only case uses "Snack". The empty-file case uses "Supper"; its helper call runs no statements, so Fresh.database() probably has to create every table itself. Each of the other three must return "SERVING", its own meal name, and "Banana". Distinct names aren't strictly needed since each test starts from a deleted file. They do make a failure message show which scenario produced it.

Order inside the check helper matters a little. foodNamed rewrites the CALC preference and calls LanguagesDBHelper.initAppLanguageId, so it changes static state that getAllFoodRows reads. The meal and meal food helpers probably don't depend on the language id. Still, I'll put the food lookup last so the meal checks run under the same state as today. The language id that "en" leaves behind then stays set into later tests until foodNamed sets it again. The @Before method calls Fresh.database() again before each test, but that probably does not reset the static id. No other test depends on the id before setting it itself: eachHelperQueriesTheFreshDatabase sets it through foodNamed before asserting 2.

One edge case is closing the singleton a second time. Every recovery test now closes UserDataDB.getInstance() before deleting. The @Before method has already opened a fresh database, so there is an instance to close, just as in the current test. Nothing changes there, because the close moves into the helper unchanged.

Another edge case is meal food id 1. The existing test links a meal food to food id 1 without first checking that a bundled food with that id exists. Creating the tables again probably fills the bundled foods the same way in every scenario, so id 1 means the same thing in all four. I'm keeping the value rather than looking up the banana's id first. Looking it up would change the order of static language state before the meal checks, which I want to avoid.

I considered a parameterized runner with one parameter list holding the four statement sets. The class is already bound to RobolectricTestRunner, and mixing in a parameterized runner would change how every other test in the class runs. Four small test methods that each call the two helpers keep the class layout and the runner as they are. Each scenario's name also shows up directly in the test report.

Comments have to follow the new structure. The file header says "The recovery test closes the UserDataDB singleton before deleting the file". That becomes plural and also says the tests leave some, one or none of the base tables. The class javadoc lists what the class covers, so it gains the failed first start. The comment in the existing test about the two tables stays, because that test still passes those two statements. The closing comment still describes its check correctly, now done through the helper.

The new helpers go at the end of the class, after typed, so the decimal filter test and its helper keep their place. The new tests sit right after the existing recovery test so the four scenarios read together. No import is needed. The varargs loop and the calls are all already used in the file or come from String and the classes already imported.

What these tests pin down is that creation runs again over any subset of the two committed base tables, including none. After each recovery, the meal, meal food and bundled food tables must all answer queries. A future change to the create path that handles only the both-tables case, or forgets to fill the bundled foods when some tables already exist, would now fail a named test.

@@ -3,8 +3,9 @@
  * test, with one read or write per helper. It then round-trips DBUtils' SQL date text and drives
  * DecimalDigitsInputFilter through a Robolectric EditText. The helpers are static, so the test
  * depends on state they keep between calls: the language id that initAppLanguageId sets decides
- * which names getAllFoodRows returns. The recovery test closes the UserDataDB singleton before
- * deleting the file, so the next open must create the database again.
+ * which names getAllFoodRows returns. The recovery tests close the UserDataDB singleton before
+ * deleting the file and leave behind a file holding some, one or none of the base tables, so the
+ * next open must create the database again over whatever a failed first start committed.
  */
 package com.tellaRio.iShape;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's database as App makes it on a fresh install, one query of each helper; DBUtils' dates; the decimal input filter. */
+/**
+ * The app's database as App makes it on a fresh install and after a failed first start, one query
+ * of each helper; DBUtils' dates; the decimal input filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -86,22 +90,40 @@
     /** A first start whose create failed after committing its base tables makes the database at the next start. */
     @Test
     public void createRunsAgainOverCommittedBaseTables() throws Exception {
-        // The singleton is closed first so the file can be deleted, and Fresh.database() then has
-        // to open and create it again.
-        UserDataDB.getInstance().close();
-        app.deleteDatabase("logsNew.db");
         // Leaves a file holding only these two tables, as a first start that stopped after
         // committing them would.
-        SQLiteDatabase failed = app.openOrCreateDatabase("logsNew.db", Context.MODE_PRIVATE, null);
-        failed.execSQL(MealFoodsDBHelper.CREATE_MEAL_FOODS_TABLE);
-        failed.execSQL(FoodsDBHelper.CREATE_USER_CREATED_FOODS_TABLE);
-        failed.close();
+        leavePartialDatabase(MealFoodsDBHelper.CREATE_MEAL_FOODS_TABLE, FoodsDBHelper.CREATE_USER_CREATED_FOODS_TABLE);
         // Creation must get past the two tables that already exist; the insert and read below show
         // the rebuilt tables work together.
         Fresh.database();
-        long mealId = MealsDBHelper.insertMeal("Lunch", new ArrayList<MealFood>(), false);
-        assertTrue(MealFoodsDBHelper.insertMealFood(mealId, new MealFood(1, mealId, 2, "SERVING", Food.DBType.REGULAR_FOOD_DB)));
-        assertEquals("SERVING", MealFoodsDBHelper.getMealFoods((int) mealId).get(0).getMeasurementUnit());
+        assertRebuiltTablesWork("Lunch");
+    }
+
+    /** A first start that stopped after committing only the meal foods table makes the database at the next start. */
+    @Test
+    public void createRunsAgainOverMealFoodsTableOnly() throws Exception {
+        leavePartialDatabase(MealFoodsDBHelper.CREATE_MEAL_FOODS_TABLE);
+        // Creation must get past the one existing table and still make the user-created foods one.
+        Fresh.database();
+        assertRebuiltTablesWork("Dinner");
+    }
+
+    /** A first start that stopped after committing only the user-created foods table makes the database at the next start. */
+    @Test
+    public void createRunsAgainOverUserCreatedFoodsTableOnly() throws Exception {
+        leavePartialDatabase(FoodsDBHelper.CREATE_USER_CREATED_FOODS_TABLE);
+        // Creation must get past the one existing table and still make the meal foods one.
+        Fresh.database();
+        assertRebuiltTablesWork("Snack");
+    }
+
+    /** A first start that opened the file but committed no table makes the database at the next start. */
+    @Test
+    public void createRunsAgainOverEmptyFile() throws Exception {
+        // No statements: the file exists but holds no tables.
+        leavePartialDatabase();
+        Fresh.database();
+        assertRebuiltTablesWork("Supper");
     }
 
     /**
@@ -163,4 +185,36 @@
         field.setText(text);
         return field.getText().toString();
     }
+
+    /**
+     * Closes the UserDataDB singleton so the file can be deleted, then leaves a file holding only
+     * the given tables, as a first start that stopped after committing them would. With no
+     * statements the file exists but holds no tables. Fresh.database() then has to open and
+     * create it again.
+     */
+    private void leavePartialDatabase(String... createStatements) {
+        UserDataDB.getInstance().close();
+        app.deleteDatabase("logsNew.db");
+        SQLiteDatabase failed = app.openOrCreateDatabase("logsNew.db", Context.MODE_PRIVATE, null);
+        for (String createStatement : createStatements) {
+            failed.execSQL(createStatement);
+        }
+        failed.close();
+    }
+
+    /**
+     * Inserts a meal named mealName with one meal food and reads both back, then finds a bundled
+     * food, to show that the tables a recovered create made work together. The food lookup comes
+     * last because it rewrites the CALC preference and the static language id.
+     */
+    private void assertRebuiltTablesWork(String mealName) {
+        long mealId = MealsDBHelper.insertMeal(mealName, new ArrayList<MealFood>(), false);
+        assertTrue(MealFoodsDBHelper.insertMealFood(mealId, new MealFood(1, mealId, 2, "SERVING", Food.DBType.REGULAR_FOOD_DB)));
+        assertEquals("SERVING", MealFoodsDBHelper.getMealFoods((int) mealId).get(0).getMeasurementUnit());
+        // The file was rebuilt from nothing, so the meal just inserted is the only one in the
+        // working date.
+        assertEquals(mealName, MealsDBHelper.getAllMealsInWorkingDate().get(0).getMealName());
+        // The bundled foods must be back too, not only the user tables.
+        assertEquals("Banana", foodNamed("en", "Banana").getName());
+    }
 }
